Pull-to-refresh on the active candidates list is lost whenever a page is still loading. The presenter drops every loadData call made while a request is pending, so a refresh from the top (lastId 0) asked for during a load-more does nothing. The user then keeps seeing the old list and the appended page. A refresh asked for during a pending load should instead be remembered and sent as soon as that load ends, and the stale outcome of the load it overtook should not reach the view. Load-more calls made while busy should still be dropped.

Today loadData starts with a plain guard: if mLoading is true it returns, and otherwise it sets mLoading and sends one ENet request. Each of the three overridden callbacks clears the flag again at its end. This stops load-more triggers from stacking, and that is what the guard is for. But the guard cannot tell a load-more call from a refresh. The fragment calls loadData(mLastId, mNeedTopEncryptResId), so a refresh is simply a call whose lastId is 0, and it is thrown away just like a repeated scroll trigger.

A concrete case: a load-more with lastId 120 is in flight and the user pulls to refresh, so loadData(0, "abc") is called. Under the present lines mLoading is true and the call returns with nothing sent. When page 120 arrives, loadSuccess appends it, and the refresh the user asked for never happens. Under the new lines the refresh is queued. When the page-120 request ends, in any of the three callbacks, its outcome is not passed to the view and loadData(0, "abc") is sent at once.

I could just let the refresh through while another request is pending. But then two responses would race to the view, and the older load-more page could land after the refreshed first page and be appended to it. I also cannot cancel the request in flight, because nothing in this presenter holds a handle to it. Queuing keeps the rule of one request at a time, which the rest of the class relies on. It also keeps the order simple: the overtaken request finishes, and then the refresh runs.

I need four fields. Two record what is in flight, mInFlightLastId and mInFlightResId, and loadData sets them right after it sets mLoading. The other two hold the queued refresh: mHasPendingRefresh and mPendingEncryResId. When a call with lastId 0 comes in while busy, only the latest one is kept, so a second refresh for a different encryResId replaces the first. If the refresh matches the request already in flight, meaning that request also has lastId 0 and an equal encryResId, there is nothing to add. In that case any older queued refresh is cleared as well, so the last request the user made wins. The encryResId may be null, so the comparison treats two nulls as equal. I write it out inline so that I need no new import.

A small private helper ends a request whose outcome is stale. It copies the pending encryResId, clears the pending state, clears mLoading and then calls loadData(0, id). Because mLoading is already false, that call goes through the normal path and sends the refresh. Each callback checks mHasPendingRefresh before it calls the view, and if the flag is set it hands over to the helper and returns. In onSuccess this means the stale page never reaches loadSuccess or loadMoreEnd. In onFail the check sits after super.onFail, so whatever the base callback does still happens, but loadFail is not shown for a request the user has already replaced. In noNet it also sits after the super call. The view's noNet is skipped there, and the refresh will probably report noNet itself if the network is still down, because ENet presumably routes that case the same way again.

On the normal path nothing changes. loadSuccess still runs before the hasNextPage check, the lastId-0 rule for showing loadFail is unchanged, and mLoading is still cleared at the end of each callback. This means a load-more call made from inside loadSuccess is still dropped, as it is today. The existing comment about clearing mLoading after a silent failure stays true. The class header comment says any call during a pending request is dropped, and that becomes false, so I reword it to say that load-more calls are dropped, a refresh is queued, and the stale outcome is not passed on. The loadData comment changes in the same way.

There are a few edge cases. A load-more call arriving while a refresh is queued is still dropped, which is right, because its lastId belongs to the list that is about to be replaced. If the overtaken request is itself a refresh for a different encryResId, its result is discarded as well, and only the newest refresh fills the view. A refresh that arrives when nothing is loading takes the normal path and is never queued. The mLoading field comment, true from the moment a request is sent until a callback finishes, still holds, because the helper clears the flag and the new request sets it again straight away.

A test should pin down several things. Calling loadData(120, "abc") and then loadData(0, "abc") before the first request completes must give exactly two requests, in that order. When the first succeeds, loadSuccess must not be called for it. Two loadData(0, "abc") calls in a row must give only one request. For loadData(0, "a") in flight, then loadData(0, "b"), then loadData(0, "a") again, only the first request may be sent, with no queued refresh afterwards. A load-more call made while busy must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of active candidates for the given encryResId through one ENet request, 30 items at
  * a time, starting after lastId. A mLoading flag is set before the request and cleared in every
- * overridden callback, so any call to loadData made while a request is pending is dropped. Results
- * go to IActiveUserListView: the data on success, plus loadMoreEnd when no page follows.
+ * overridden callback, so a load-more call made while a request is pending is dropped. A refresh
+ * (lastId 0) made meanwhile is kept and sent when the pending request ends, and the outcome of
+ * that stale request is not passed on. Results go to IActiveUserListView: the data on success,
+ * plus loadMoreEnd when no page follows.
  */
 package com.calrero.recruit.presenter;
 
@@ -25,6 +27,12 @@
      * success, failure or no-network callback finishes.
      */
     boolean mLoading;
+    /** lastId and encryResId of the request in flight, valid while mLoading is true. */
+    private long mInFlightLastId;
+    private String mInFlightResId;
+    /** A refresh asked for while a request was pending, sent once that request ends. */
+    private boolean mHasPendingRefresh;
+    private String mPendingEncryResId;
 
     public ActiveUserListPresenter(Context context, IActiveUserListView iView) {
         mContext = context;
@@ -32,13 +40,35 @@
         mLoading = false;
     }
 
+    /**
+     * Ends the request in flight without passing its outcome to the view, as a refresh was asked
+     * for meanwhile, and sends that refresh.
+     */
+    private void finishWithPendingRefresh() {
+        String encryResId = mPendingEncryResId;
+        mHasPendingRefresh = false;
+        mPendingEncryResId = null;
+        mLoading = false;
+        loadData(0, encryResId);
+    }
+
     public void loadData(long lastId, String encryResId) {
-        // A second call while one is pending returns at once, so repeated triggers cannot send
-        // overlapping requests.
+        // A second call while one is pending sends nothing, so repeated triggers cannot send
+        // overlapping requests. A refresh (lastId 0) is kept instead of dropped and sent when the
+        // pending request ends; only the latest one is kept, and none is kept when the pending
+        // request is already that same refresh. Load-more calls are still dropped.
         if (mLoading) {
+            if (lastId == 0) {
+                boolean sameAsInFlight = mInFlightLastId == 0 && (mInFlightResId == null
+                        ? encryResId == null : mInFlightResId.equals(encryResId));
+                mHasPendingRefresh = !sameAsInFlight;
+                mPendingEncryResId = sameAsInFlight ? null : encryResId;
+            }
             return;
         }
         mLoading = true;
+        mInFlightLastId = lastId;
+        mInFlightResId = encryResId;
         ActiveUserListParam param = new ActiveUserListParam();
         param.lastId = lastId;
         param.encryResId = encryResId;
@@ -48,6 +78,11 @@
                 .doRequest(new INet.RequestCallBack<ActiveUserListResult>() {
                     @Override
                     public void onSuccess(ActiveUserListResult result) {
+                        if (mHasPendingRefresh) {
+                            // This page belongs to the list the refresh replaces, so it is not shown.
+                            finishWithPendingRefresh();
+                            return;
+                        }
                         // result.data is assumed present on success. loadSuccess runs before the
                         // end check, so the last page is shown before loading more is turned off.
                         mView.loadSuccess(result.data);
@@ -60,6 +95,11 @@
                     @Override
                     public void onFail(ActiveUserListResult result) {
                         super.onFail(result);
+                        if (mHasPendingRefresh) {
+                            // The failed request is stale; the refresh decides what the view shows.
+                            finishWithPendingRefresh();
+                            return;
+                        }
                         // The error view appears only when the reply's lastId (or, with no reply
                         // data, the requested lastId) is 0. Otherwise the failure is silent.
                         if (result.data == null ? lastId == 0 : result.data.lastId == 0) {
@@ -73,6 +113,11 @@
                     @Override
                     public void noNet(HttpErrorProxy httpErrorProxy) {
                         super.noNet(httpErrorProxy);
+                        if (mHasPendingRefresh) {
+                            // The refresh reports noNet itself if the network is still down.
+                            finishWithPendingRefresh();
+                            return;
+                        }
                         mView.noNet();
                         mLoading = false;
                     }
